SkippingOffsetLinearLayout pads a tagged child once to keep it clear of the display cutout and then never looks at that padding again. When the top system bar inset or the cutout changes while the view lives on, for example on rotation, the child keeps a padding that is now too large, too small or pointless, and a fixed height stays enlarged. New insets also have no effect until something else requests a layout. The padding and height should follow the current insets and cutout. Padding or heights set by other code must stay untouched.

The padding logic lives in requestLayout. It takes the first child tagged haf_padding_top_inset whose paddingTop is 0 and, if enough of that child is covered by the top inset, gives it a top padding. The filter on paddingTop == 0 is what stops a second padding on later requests. It is also the root of the problem: once the padding is in place, the child no longer qualifies, so nothing ever revises the value.

The second half of the problem is in the insets listener. It stores the bar sizes in insetsRect, decides whether the view draws, and invalidates. That is enough for painting, but the padding check only runs inside requestLayout, and the listener never calls it. A new top inset therefore has no influence on the children until some unrelated code happens to request a layout.

The example in the existing comment makes a good test case. With a top inset of 80, a child at y 20 and 120 high, and a threshold of 0.25, the offset is 60, the ratio is 0.5 and the padding is 60 − 30 = 30. If the child has a fixed height of 120, its layoutParams.height grows to 150. Now let the top inset drop to 40 while the child stays at y 20. Today the child keeps its padding of 30 and its height of 150. A fresh check gives an offset of 20 and a ratio of about 0.17, which is below 0.25, so the right result is no padding and a height of 120.

The opposite direction is wrong as well. If the inset grows from 80 to 100, the offset becomes 80 and the padding should be 80 − 30 = 50, with a fixed height of 170. Today it stays at 30 and 150, so more of the child is hidden than the threshold tolerates.

I could try to recompute the padding in place on every requestLayout, but the formula needs the child's height without the padding. For a padded child, hideableChild.height may or may not include the extra pixels. That depends on whether the child wraps its content, matches its parent or has a fixed height, and on whether a layout has run since the padding was set. Guessing that would be fragile. Taking the padding back, letting one layout run, and then applying the existing check unchanged avoids the question, because the check always sees an unpadded child with current geometry.

To take the padding back, I have to remember what was added. For each padded child I keep the view, the padding, and the value of layoutParams.height before it grew. A list is needed rather than a single entry: after the first tagged child is padded, the paddingTop == 0 filter moves on to the next tagged child, so more than one child can end up padded over time.

The order of steps matters, because setPadding on a child leads to a layout request that can reach this view's own requestLayout. If the check ran at that moment, it would measure the child by its old position and height and pad it again straight away. So a pending flag goes up before the padding is removed, and requestLayout skips the check while the flag is set. It still calls the superclass in every case, so no layout request gets lost.

The flag comes down in onLayout, once the superclass has placed the children. I do not want to change padding in the middle of a layout pass, because the view clears its own layout request at the end of that pass and the new request could be swallowed. Instead, onLayout posts a requestLayout, which runs the normal check against the new geometry. If the insets change again before the posted call runs, the flag is up again. The posted call then skips the check, and the layout that follows posts another one.

The price is that the child may be drawn for a short moment without its padding after a change. I accept that, since it only happens when the top inset or the cutout really changes.

That condition needs care. Insets can be dispatched repeatedly with the same values; a parent such as DrawerLayout probably does so during measuring. If every dispatch triggered a recheck, each recheck would request a layout, which could cause another dispatch, and the view would never settle. So I compare before insetsRect is overwritten, and only a different top inset or a different display cutout starts a recheck. The left, right and bottom insets do not enter the padding formula, so hiding a side or bottom bar should not disturb the child. The cutout has to be part of the comparison, because it can move while the top inset keeps its value.

Removing the padding must not undo somebody else's work. I reset paddingTop to 0 only if it still equals the value this view set; 0 is the correct target because only children with zero top padding are ever chosen. Likewise, the height goes back only if it still equals the original height plus the padding. MATCH_PARENT and WRAP_CONTENT are negative and never grow, so they are skipped on the way back too. If other code has set its own padding in the meantime, that child keeps it and no longer qualifies for the check, as any child with its own padding does today.

There is a small trap at the exact threshold. With an offset of 30, a height of 120 and a threshold of 0.25, the ratio equals the threshold and the branch is taken, but the padding is 30 − 30 = 0. The child still has zero top padding and will be chosen again on every request. Recording such an entry would make the list grow with each layout request, so only a padding above 0 is remembered.

Views that do not use this logic should see no difference. Without the threshold attribute, or below API 29 where no cutout is queried, a changed inset returns early and requests no layout. It also matters that requestLayout can be called from the superclass constructor, before the properties of this class are initialised. The threshold is null at that point, so the safe call ends there and the list is never touched. The file comment, the class documentation and the comment about padding a child only once all need adjusting, since the padding is no longer permanent.

A test should pin down the sequence on a device or emulator with a top cutout: dispatch an inset of 80, let the layout and the posted request run, and expect a padding of 30 and a height of 150 without any outside layout request. Then dispatch 40 and expect 0 and 120, and dispatch 100 and expect 50 and 170. Sending the same insets twice should not start another recheck. A child whose padding is changed by other code between two dispatches should keep that padding.

@@ -3,7 +3,9 @@
  * and, when a display cutout overlaps the view, pushing a tagged child down with top padding. The
  * insets listener stores bar sizes in insetsRect, which draw paints and requestLayout compares
  * against the child's window position. Padding is added only while the threshold attribute is set,
- * on API 29 and higher, and only to a tagged child whose top padding is still zero.
+ * on API 29 and higher, and only to a tagged child whose top padding is still zero. When the top
+ * bar inset or the display cutout changes, the added padding is removed and the check runs again
+ * after the next layout.
  */
 package de.talnolor.widget
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.graphics.Insets
+import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,7 +30,9 @@
 
 /**
  * Linear layout where a call to requestLayout can add a padding at the top of the first child tagged with
- * `haf_padding_top_inset` if that child is about to be hidden by a display cutout.
+ * `haf_padding_top_inset` if that child is about to be hidden by a display cutout. The padding is taken back
+ * and worked out again when the top system bar inset or the display cutout changes; padding and heights set
+ * by other code in the meantime are kept.
  *
  * Additionally, the class exposes custom XML attributes (insetForeground, insetTopThreshold); the foreground
  * drawable is used to draw the system insets.
@@ -52,6 +57,18 @@
     private var insetForeground: Drawable? = null
     private var insetTopThreshold: Float? = null;
 
+    /**
+     * Display cutout from the last insets dispatch; null until the first dispatch or without a
+     * cutout.
+     */
+    private var lastDisplayCutout: DisplayCutoutCompat? = null
+
+    /** Paddings this view has added to tagged children and not taken back yet. */
+    private val appliedPaddings = mutableListOf<AppliedPadding>()
+
+    /** True from a change of the insets or the cutout until the children are laid out again. */
+    private var cutoutCheckPending = false
+
     init {
         val attributes = context.obtainStyledAttributes(
             attributeSet, R.styleable.SkippingOffsetLinearLayout, 0, 0
@@ -69,13 +86,31 @@
         setWillNotDraw(true)
 
         // Stores the bar insets, draws only when some inset is non-zero and a foreground exists,
-        // and consumes the insets so no child receives them.
+        // and consumes the insets so no child receives them. A new top inset or cutout also has
+        // the padding of the tagged children worked out again.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val displayCutout = insets.displayCutout
+            // Compared before the old values are overwritten; a repeated dispatch with equal
+            // values must not request another layout.
+            val cutoutInputChanged = insetsRect.top != systemBars.top || lastDisplayCutout != displayCutout
+            lastDisplayCutout = displayCutout
             insetsRect.apply { set(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom) }
             setWillNotDraw(systemBars == Insets.NONE || insetForeground == null)
             ViewCompat.postInvalidateOnAnimation(this)
+            if (cutoutInputChanged) {
+                recheckCutoutPadding()
+            }
             WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (cutoutCheckPending) {
+            cutoutCheckPending = false
+            // Posted because a layout requested during the running layout pass could get lost.
+            post { requestLayout() }
         }
     }
 
@@ -107,6 +142,39 @@
         drawBounds.set(left, top, right, bottom)
         drawable.bounds = drawBounds
         drawable.draw(canvas)
+    }
+
+    /**
+     * Takes back the added padding and requests a layout, after which the tagged children are
+     * checked again. Does nothing when the padding logic is off.
+     */
+    private fun recheckCutoutPadding() {
+        if (insetTopThreshold == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        // Set first: removing the padding leads to requestLayout, which must not check the
+        // children against their old positions and heights.
+        cutoutCheckPending = true
+        removeAppliedPaddings()
+        requestLayout()
+    }
+
+    /**
+     * Restores the top padding and fixed height of all children padded by this view. Values that
+     * other code has changed since then are left alone.
+     */
+    private fun removeAppliedPaddings() {
+        appliedPaddings.forEach { applied ->
+            val child = applied.child
+            val paddedHeight = applied.originalHeight + applied.paddingTop
+            if (applied.originalHeight >= 0 && child.layoutParams.height == paddedHeight) {
+                child.layoutParams.height = applied.originalHeight
+            }
+            if (child.paddingTop == applied.paddingTop) {
+                child.setPadding(child.paddingLeft, 0, child.paddingRight, child.paddingBottom)
+            }
+        }
+        appliedPaddings.clear()
     }
 
     private fun getDisplayCutoutRect() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -144,10 +212,12 @@
     }
 
     override fun requestLayout() {
-        insetTopThreshold?.let { toleratedTopInset ->
+        // While a recheck is pending, the children still have their positions and heights from
+        // before the change, so the check waits for the next layout.
+        insetTopThreshold?.takeUnless { cutoutCheckPending }?.let { toleratedTopInset ->
             getDisplayCutoutRect()?.let {
                 // Children already carrying top padding are skipped, so a child padded once is not
-                // padded again on later requests.
+                // padded again until removeAppliedPaddings has taken its padding back.
                 val firstHideableChild = this.findViewsByTag("haf_padding_top_inset")
                     .firstOrNull { it.paddingTop == 0 }
 
@@ -169,6 +239,14 @@
                             // Example: inset 80, child at y 20 and 120 high → offset 60, ratio
                             // 0.5; with threshold 0.25 the padding is 60 − 30 = 30.
                             val paddingToSkip = it - (toleratedTopInset * hideableChild.height).toInt()
+                            val originalHeight = hideableChild.layoutParams.height
+                            // A child covered exactly up to the threshold gets no padding and is
+                            // found again on each request, so it is not recorded.
+                            if (paddingToSkip > 0) {
+                                appliedPaddings.add(
+                                    AppliedPadding(hideableChild, paddingToSkip, originalHeight)
+                                )
+                            }
                             hideableChild.setPadding(
                                 hideableChild.paddingLeft,
                                 paddingToSkip,
@@ -176,7 +254,7 @@
                                 hideableChild.paddingBottom
                             )
                             // adjust absolute height
-                            if (hideableChild.layoutParams.height >= 0) {
+                            if (originalHeight >= 0) {
                                 // A fixed height grows by the padding so the content keeps its
                                 // size; MATCH_PARENT and WRAP_CONTENT are negative and left alone.
                                 hideableChild.layoutParams.height += paddingToSkip
@@ -200,4 +278,15 @@
         super.onDetachedFromWindow()
         insetForeground?.callback = null
     }
+
+    /**
+     * Top padding added to [child], whose top padding was zero before. [originalHeight] is the
+     * height from its layout params before the padding; negative for MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private class AppliedPadding(
+        val child: View,
+        val paddingTop: Int,
+        val originalHeight: Int,
+    )
 }
